Callers that only read certificates can get just a writable encrypted handle from the database class. The only other route is the inherited readable open. That route skips the native library loading, the passphrase lookup and the cipher-format migration that the writable path runs first. I want a supported read-only way to open the encrypted database that goes through the same preparation as the writable one.

Today openEncrypted is the one entry point that prepares the database before opening it. It loads the native library through TWCANamingMembers and resolves the file with context.getDatabasePath(DATABASE_NAME). It then runs upgradeCipherIfNeeded with the passphrase from getM2(), and only then calls super.getWritableDatabase with that same passphrase. The class extends SQLiteOpenHelper, so getReadableDatabase(String) is also public on it. A caller using it directly would open the file without the migration step. Take a stored record of "3.x" and an engine reporting "4.y". openEncrypted runs cipher_migrate and records "4.y" before the helper opens the file. A direct readable open hands the old-format file straight to the 4.x engine, and the record stays "3.x". The caller would also have to know the passphrase, which only this class obtains.

I want a readable counterpart that shares the preparation exactly. I don't want to copy the four preparation lines, because they would drift apart. I'll move them into a private method that loads the library, migrates if needed and returns the passphrase. openEncrypted keeps its debug message and passes that result to getWritableDatabase. The new openEncryptedReadable logs its own message and passes the result to getReadableDatabase. The private method calls getM2() twice, once for upgradeCipherIfNeeded and once for its return value. That matches the current code, so nothing about which passphrase reaches the helper changes. I considered overriding getReadableDatabase itself to force the preparation. I'm avoiding that because the helper's own writable path may call it internally, and that would run migration recursively.

Both public methods stay synchronized. The existing comment's reason still holds: migration and the helper's open must not interleave between two threads, whichever kind of open they ask for. The private method is reached only from those two synchronized methods, so it needs no lock of its own.

For callers nothing else moves. new CertDatabase(context).openEncrypted() still loads the library, still migrates under the same conditions, and still returns the writable handle from the helper. The "getWritableDatabase called" debug line is kept there. The helper's readable open probably still tries a writable open first on this library, so onCreate could run through the new path on a fresh install. That is harmless, since the schema is the same either way. The class header comment names only the writable handle, so it needs to mention the read-only open as well.

A test should pin down the record behaviour. Start with the record at "3.x" and an engine reporting a 4 version. Open through openEncryptedReadable, and the preference TWID_DB_SQLCIPHER_VER should end up equal to the engine version. A later openEncrypted should then see matching versions and leave the record alone. A second case starts with the record already equal to the engine version. There, a readable open must not run the migration hook at all.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLCipher-encrypted certificate database through SQLiteOpenHelper. The
- * constructor loads the native cipher library, onCreate builds the schema on first open, and
- * openEncrypted returns a writable encrypted handle. Before each open, openEncrypted compares the
+ * constructor loads the native cipher library, onCreate builds the schema on first open,
+ * openEncrypted returns a writable encrypted handle and openEncryptedReadable a readable one.
+ * Before each open, both go through the same preparation, which compares the
  * engine version recorded in SharedPreferences with the one the loaded library reports. It runs
  * cipher_migrate once when the engine is major version 4 and the record is empty or starts with 3,
  * then stores the current version.
@@ -161,13 +162,35 @@
     // synchronized keeps two threads from running migration and the helper's open at the same
     // time.
     logger.debug("getWritableDatabase called");
+    return super.getWritableDatabase(preparePassphrase());
+  }
+
+  /**
+   * Get an encrypted database instance for queries, prepared the same way as openEncrypted.
+   *
+   * @return Encrypted database
+   */
+  public synchronized SQLiteDatabase openEncryptedReadable() {
+    // synchronized for the same reason as openEncrypted: migration and the helper's open must not
+    // interleave with another thread's open.
+    logger.debug("getReadableDatabase called");
+    return super.getReadableDatabase(preparePassphrase());
+  }
+
+  /**
+   * Loads the native library, migrates the file if the engine changed and returns the passphrase
+   * for the helper's open. Only called from the synchronized open methods.
+   *
+   * @return Database passphrase
+   */
+  private String preparePassphrase() {
     TWCANamingMembers twcaMembers = new TWCANamingMembers();
     twcaMembers.loadNativeLibrary();
     File currentDbFile = context.getDatabasePath(DATABASE_NAME);
-    // Migration must happen before getWritableDatabase so the helper opens a file already in the
-    // current engine's format. Both calls use the same passphrase from getM2(), read after loadNativeLibrary().
+    // Migration must happen before the helper's open so it sees a file already in the current
+    // engine's format. Both uses take the same passphrase from getM2(), read after loadNativeLibrary().
     upgradeCipherIfNeeded(currentDbFile, twcaMembers.getM2());
-    return super.getWritableDatabase(twcaMembers.getM2());
+    return twcaMembers.getM2();
   }
 
   /**
